The quantile chart hands every computed point straight to the scatter plot, so a large attribute produces a chart with one point per record. The plot redraws all of them on every repaint, resize or zoom, which makes the chart sluggish for big data sets even though most points fall on the same pixels. The dialog already passes a maximum-points spinner to this panel, but the panel ignores it. The chart should respect that limit by drawing an evenly spread subset that keeps the curve's shape and both of its ends.

Today createChart passes the plotData field straight into the FastScatterPlot constructor. FastScatterPlot is built for speed, but it still draws one mark per entry on every render. Each resize, zoom, crosshair move or tooltip-triggered repaint walks the whole array. A quantile plot has one point per value of the chosen attribute, so its size grows with the data set. Repainting is therefore the hot path here, and its cost is set by how many points go into the plot.

The panel already gets a way to bound that count. buildPanel receives a maxPointsSpinner argument next to filterSpinner. It stores filterSpinner as countSpinner and drops maxPointsSpinner completely. The limit the user sets in the dialog therefore has no effect on this chart, and the plot always gets the full arrays.

I will keep the spinner in a field and thin the data in createChart before building the plot. A private helper returns plotData unchanged when the point count is within the limit. Otherwise it builds a new two-row array of exactly limit points, taken at evenly spaced indices from 0 to count - 1. The step is (count - 1) / (limit - 1) computed in double, and each index is rounded. Because the step is greater than one when count exceeds limit, the indices strictly increase, so no point is repeated. The last index rounds to count - 1, so both extremes of the distribution survive. For a quantile curve the extremes are what the reader looks at first.

I also considered two alternatives. One is capping the worker's output, which means changing CumulativeDistributionWorker, and I want to stay inside this panel. The other is dropping only consecutive duplicate points, which would do little here because the x values are ranks and are normally all distinct. Even stride sampling of a monotone curve keeps its visual shape well at chart resolution. It is also cheap, one linear pass when the chart is made, against a full pass on every repaint under the present code.

The plotData field itself stays untouched. The worker probably fills plotData, then calls createChart and hands the chart to chartPanel.setChart. Since only the array given to the plot is replaced, plotData still holds the full result for anything else that reads it. A second createChart call on the same data thins again from the full set instead of thinning an already thinned copy.

Some edge cases need care. If plotData is null or has fewer than two rows, the helper returns it as it is, so the "NO DATA" message behaviour of FastScatterPlot does not change. If the spinner has not been set, because buildPanel was never called or reset has cleared it, the data also passes through unchanged. A limit below two is treated as no cap. That covers zero or negative values, and it also avoids the division by zero that limit - 1 would cause at one. I read the spinner value as a Number rather than casting it to Integer. I expect the model is an integer one like countSpinner's, but that still has to be checked, and the Number cast works either way.

Take an example of 100000 points with the spinner at 5000. Today all 100000 points reach FastScatterPlot and are drawn on every repaint. With the change the step is 99999 / 4999, about 20.004. The kept indices are 0, 20, 40 and so on up to 99999, and 5000 points are drawn. In a second example, 10 points with a limit of 10 give count <= limit, so the original array is returned and the chart is identical to today's.

reset clears countSpinner along with the other references, so it should clear the new field too. Otherwise a disposed panel would keep the dialog's spinner alive. Some comments also become false: the class header says createChart draws plotData, the plotData field comment says FastScatterPlot reads it directly, and the buildPanel comment lists which spinners are kept. I will reword each one to mention the thinning and the stored maxPointsSpinner.

No caller's signature changes. buildPanel keeps its parameter list, and createChart keeps its name, arguments and return type. The title, axis labels, paint colour and no-data message stay as they are.

A test should pin down four things. First, with a limit at or above the point count, the plot's x and y arrays are the very plotData arrays. Second, with 100000 points and a limit of 5000, the plot holds 5000 points whose first and last entries equal plotData's first and last. Third, the thinned x values stay in ascending order when the input is ascending. Fourth, limits of 0 and 1 leave the data unthinned and raise no arithmetic error.

@@ -3,9 +3,9 @@
  * createPanel builds the table, its mouse listener and an empty chart panel. A click on the table
  * records column 1 of the clicked row as selectedRow. run then starts a
  * CumulativeDistributionWorker with the count spinner's value, disabling the Create Chart button
- * and detaching the table's mouse listener. createChart draws plotData as a dark red
- * FastScatterPlot, cancel recounts the attributes through the controller, and reset drops the
- * panel's components and models.
+ * and detaching the table's mouse listener. createChart draws plotData, thinned to at most the
+ * max points spinner's value, as a dark red FastScatterPlot, cancel recounts the attributes
+ * through the controller, and reset drops the panel's components and models.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -41,11 +41,15 @@
    */
   protected int selectedRow = -1;
   /**
-   * FastScatterPlot reads this as two rows holding x values and y values; it must be filled before
-   * createChart is called.
+   * createChart reads this as two rows holding x values and y values and plots at most the max
+   * points spinner's value of them; it must be filled before createChart is called.
    */
   float[][] plotData;
   private JSpinner countSpinner;
+  /**
+   * Caps how many points createChart hands to the scatter plot; null means no cap.
+   */
+  private JSpinner maxPointsSpinner;
   private String chartName;
   /**
    * Kept so that run can detach it from the table while a worker is running.
@@ -68,14 +72,16 @@
   }
 
   /**
-   * The message panel is stored before the panel is built, and the status label and filter spinner
-   * after; filterSpinner becomes countSpinner, whose value run and cancel read.
+   * The message panel is stored before the panel is built, and the status label and spinners
+   * after; filterSpinner becomes countSpinner, whose value run and cancel read, and
+   * maxPointsSpinner limits the points createChart plots.
    */
   public final JPanel buildPanel(ProjectSettings data, ProjectSettings baseData, FlowNode node, JTabbedPane tabbedPane, int panelWidth, int panelHeight, MessagePanel messagePanel, StoppableProgressPanel progressPanel, StatusLabel statusLabel, JSpinner filterSpinner, JSpinner maxPointsSpinner) {
     this.messagePanel = messagePanel;
     JPanel panel = buildPanelWithSelector(data, baseData, node, progressPanel);
     this.statusLabel = statusLabel;
     countSpinner = filterSpinner;
+    this.maxPointsSpinner = maxPointsSpinner;
     return panel;
   }
 
@@ -142,12 +148,36 @@
     (x = new NumberAxis(xLabel)).setAutoRangeIncludesZero(false);
     NumberAxis y;
     (y = new NumberAxis(yLabel)).setAutoRangeIncludesZero(false);
-    FastScatterPlot plot = new FastScatterPlot(plotData, x, y);
+    FastScatterPlot plot = new FastScatterPlot(thinPlotData(), x, y);
     Color darkRed;
     plot.setPaint(darkRed = new Color(153, 0, 0));
     JFreeChart chart = new JFreeChart("Quantile Plot", plot);
     plot.setNoDataMessage("NO DATA");
     return chart;
+  }
+
+  /**
+   * Returns plotData unchanged when it holds no more points than the max points spinner allows, or
+   * when no limit of at least two is set; otherwise returns that many evenly spaced points from
+   * it, always keeping the first and the last. plotData itself is never modified.
+   */
+  private float[][] thinPlotData() {
+    if (plotData == null || plotData.length < 2 || maxPointsSpinner == null)
+      return plotData;
+    int count = plotData[0].length;
+    int limit = ((Number) maxPointsSpinner.getValue()).intValue();
+    if (limit < 2 || count <= limit)
+      return plotData;
+    float[][] thinned = new float[2][limit];
+    double step = (double)(count - 1) / (limit - 1);
+    for (int i = 0; i < limit; i++) {
+      int source = (int)Math.round(i * step);
+      if (source > count - 1)
+        source = count - 1;
+      thinned[0][i] = plotData[0][source];
+      thinned[1][i] = plotData[1][source];
+    }
+    return thinned;
   }
 
   /**
@@ -257,6 +287,7 @@
     plotData = null;
     statusLabel = null;
     countSpinner = null;
+    maxPointsSpinner = null;
     if (attributeModel != null) {
       attributeModel.dispose();
       attributeModel = null;
